When a card saying that a friend declined a role shows an odd title, opens the recording screen wrongly or fails to start recording, the log says nothing about why. An invite record with empty fields is bound without comment, and neither a tap nor an empty role list in the server response leaves a trace. We want the log to show what was missing and which group, story, script and role were involved, at each step this card handles. User names and titles must stay out of the log, and what the user sees must not change.

The card takes its whole content from one invite record, read through messageEntity.getContentData().getData(). That record feeds the title, the role name view, the icon and later the tap. The present code hands it straight to String.format without a word about its state. If the server sends a record with gaps, the card is drawn anyway, and the only evidence is what the user happens to see on screen.

The gap is easy to hit, because String.format accepts a null argument and prints the word null. Take a record with a null user name, story title Moon, role name Fox, an icon, group id g7, story id 12, script id 3 and role id 5. Today the title names the friend as null and the log is silent. Afterwards the title is the same, but the log also has a warning reading "missing [userName], groupId=g7 storyId=12 scriptId=3 roleId=5". That is enough to look the record up on the server side and see who left the field out.

An absent record is a different case. Binding then fails with a null pointer as soon as the title reads from it, and the stack trace points at a formatting call, which says little about the cause. I write an error saying that the refuse message carries no invite record and then let the failure happen as it does now. Hiding the card or filling in a placeholder would be a product decision, and this work is only about making the cause readable.

Binding runs again and again while a message list scrolls, so a line for every bind would bury the useful ones. A complete record therefore logs nothing at bind time. A defective one gets a single warning per bind that lists all its empty fields together, rather than one line per field. I include the group id in that check although the card never shows it, because the tap depends on it and the problem is already knowable at this point.

The tap itself currently goes from the listener straight into prepareRouter. If the wrong recording page opens, nobody can tell whether the card passed bad ids or the receiving screen misread good ones. A debug line with the four ids, written before the routing call, separates those two cases. A tap is rare and deliberate, so logging each one costs nothing worth counting.

Both routes out of this card rest on a cast. prepareRouter casts context to Activity, and routeToRecord casts the context of mFuncRecord to BaseActivity. A view's context can be a wrapper around the activity, in which case the second cast throws. The exception does name the classes, but not the step in terms of this card. I check the type just before each cast and log an error with the step, the expected type and the actual class. The cast stays exactly where it is, so a wrong context still throws the same exception. Unwrapping the context would be a behaviour change, and I have nothing that shows it is needed.

routeToRecord has the least visible failure of the three. It passes bean.getObj() directly into GroupRecordKit.getGenerateAlign together with an empty list and the role id. With a response whose body is null, the present code hands null on without remark, and whatever happens next looks like a fault in the kit. With the same input the new code first warns "no role choices in the response" followed by the ids, and then makes the same call with the same null. An empty list gets the same warning, since it leaves the alignment with just as little to work from. I keep the value in a local so that it is read once, and it is still read before the role id. What leads to this method still has to be checked; its messages only matter once something does.

After the alignment is built I log how many keys it has, or that it is null, and not its content. The alignment probably carries details about who plays which role, and that does not belong in a device log. The same rule covers the bind warning: user names, story titles and role names are written by people, so only the names of the empty fields appear, next to plain ids. Building the id text in one place keeps all messages that carry the ids searchable in the same form.

I use android.util.Log because it is part of the platform and needs nothing new from the project. The adapter creates this holder from an inflated item_message_refuse_record layout, and a test checks that the right holder type comes back. I leave the constructor alone, so creating a holder writes no log and that check is unaffected.

A test should bind a complete record and expect no warning, then bind one with a null user name and an empty role name and expect a single warning naming both fields and none of the remaining text. It should also confirm that the title is the same as before in both cases. For the recording route, a null body and an empty list should each produce the warning, while a list with one role should not. Capturing the log probably needs a runner that supplies the Android classes.

@@ -22,6 +22,7 @@
 import midavel.android.amstory.utils.PictureLoadKit;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class MessageRefuseRecordHolder extends MessageBaseHolder {
+
+    private static final String TAG = "MessageRefuseRecord";
 
     @BindView(R.id.title)
     public TextView mTitle;
@@ -56,6 +59,7 @@
     public void bindData(Feed feed, MessageAdapter adapter, List<Object> payloads) {
         MessageGroupRecordEntity messageEntity = new MessageGroupRecordEntity(feed);
         InviteRecordFeed data = messageEntity.getContentData().getData();
+        reportMissingFields(data);
         // The format uses the CHINA locale, and all three placeholders are plain strings from the
         // invite record; the role name appears both in the sentence and in its own view below.
         mTitle.setText(String.format(Locale.CHINA,
@@ -66,11 +70,13 @@
          * 跳转录制详情
          */
         itemView.setOnClickListener(v -> {
+            Log.d(TAG, "card tapped, " + describeIds(data));
             prepareRouter(data);
         });
     }
 
     private void prepareRouter(InviteRecordFeed feed) {
+        reportWrongContext("prepareRouter", context, Activity.class);
         // Passes the group, story and script ids plus the story title; TYPE_INFO is the mode value
         // the activity receives under the key type.
         Router.newIntent((Activity) context)
@@ -85,10 +91,55 @@
     private void routeToRecord(InviteRecordFeed feed, HttpBean<List<RoleChoose>> bean) {
         // The alignment starts from an empty list and takes the role choices from the response
         // body, together with this feed's role id.
-        JSONObject align = GroupRecordKit.getGenerateAlign(new ArrayList<>(), bean.getObj(), feed.getRoleId());
+        List<RoleChoose> roles = bean.getObj();
+        if (roles == null || roles.isEmpty()) {
+            Log.w(TAG, "no role choices in the response, " + describeIds(feed));
+        }
+        JSONObject align = GroupRecordKit.getGenerateAlign(new ArrayList<>(), roles, feed.getRoleId());
+        Log.d(TAG, "align " + (align == null ? "is null" : "has " + align.length() + " keys")
+                + ", " + describeIds(feed));
 
+        reportWrongContext("routeToRecord", mFuncRecord.getContext(), BaseActivity.class);
         GroupRecordKit.routeToRecord(
                 (BaseActivity) mFuncRecord.getContext(),
                 align, feed.getStoryId(), feed.getGroupId());
     }
+
+    // Names and titles are user content, so only the names of the empty fields are logged.
+    private static void reportMissingFields(InviteRecordFeed data) {
+        if (data == null) {
+            Log.e(TAG, "refuse message carries no invite record");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "userName", data.getUserName());
+        addIfEmpty(missing, "storyTitle", data.getStoryTitle());
+        addIfEmpty(missing, "roleName", data.getRoleName());
+        addIfEmpty(missing, "roleIcon", data.getRoleIcon());
+        addIfEmpty(missing, "groupId", data.getGroupId());
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "missing " + missing + ", " + describeIds(data));
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    // Only reports; the cast that follows at the call site still decides what happens.
+    private static void reportWrongContext(String step, Object actual, Class<?> expected) {
+        if (!expected.isInstance(actual)) {
+            Log.e(TAG, step + " needs " + expected.getSimpleName() + " but has "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
+    private static String describeIds(InviteRecordFeed feed) {
+        return "groupId=" + feed.getGroupId()
+                + " storyId=" + feed.getStoryId()
+                + " scriptId=" + feed.getStoryScriptId()
+                + " roleId=" + feed.getRoleId();
+    }
 }
